The recent searches list always shows every row, and the "recent" title above it is only text. A user with a long history cannot fold the section away without deleting entries.

Let the user tap the title to collapse the list and tap again to bring it back. The list starts expanded. While it is collapsed, the title should show how many searches are hidden. The title also needs a visual cue, and screen readers should get the matching action. The choice should survive a configuration change. With no history, the title stays plain and does nothing. Existing callers must not need changes.

Today the header in SearchHistoryList is a single Text showing R.string.search_recent_title with horizontal padding, followed by a Spacer. It has no click handler. Below it, the LazyColumn is given count = items.size unconditionally, so nothing in these lines lets the user hide the rows. The only ways to shorten the section are to delete entries or for the caller to pass fewer items.

The state belongs inside this composable. Whether the rows are folded away is purely a matter of presentation, like selectedItem, which is already held here. Hoisting it would mean a new parameter, and any position for that parameter carries a risk. At the end of the list it would break a caller that passes onItemDelete as a trailing lambda, and in the middle it would break positional calls. An internal state leaves the signature alone, so callers compile as before and still get an expanded list at first.

I use rememberSaveable for expanded, although selectedItem next to it uses plain remember. The comment there says that the checked item is deliberately described as not surviving configuration changes, and I leave that alone. For the folded section the loss would be more annoying: a user who has hidden a long list would see it spring open on every rotation. A Boolean can be saved without a custom Saver, so this costs nothing extra.

To hide the rows I pass a count of 0 to items while the list is collapsed. The obvious alternative is to wrap the whole LazyColumn in an if. That would re-indent all of the row code for no gain in behaviour that I need here. The key lambda is only asked for indexes below the count, so with a count of 0 it is never called, and items[index].id stays safe.

One consequence is worth accepting knowingly. When the count drops to 0, the LazyColumn has nothing to hold its scroll position on, so expanding again starts at the first row. For a list of recent searches that is a reasonable place to resume, and I do not add a separate list state to restore the old offset. The checked row is different: selectedItem is declared in SearchHistoryList itself and not inside a row, so it outlives the rows, and the same item is checked again after expanding. Any state that DeletableListItem remembers internally is probably reset, much as when a row scrolls out of view.

The header becomes a private composable, because it now has three inputs and some conditional behaviour of its own. It is a Row that fills the width, with the title taking the remaining space through weight and a small arrow at the end. An upward arrow stands for an open list and a downward arrow for a closed one. I prefer this pair to a sideways arrow because a sideways one would have to be mirrored in right-to-left layouts. Plain characters also avoid depending on an icon artifact or a drawable that I would have to check for.

The gap under the title moves from the Spacer into the bottom padding of the Row, with the same fractionalSpacing(1.5f). Since clickable comes before padding in the modifier chain, the gap and the side padding are tappable too, which gives a larger target than the bare text. The title keeps its spacing(3) on both sides, so its position should not shift visibly, although the arrow glyph could come from a fallback font with slightly different line metrics. Spacer and height then have no use left in the file, so their imports go.

Accessibility needs a little care, because a bare clickable only says that something can be activated. I set the collapse semantics action while the list is open and the expand action while it is closed, both calling the same toggle and returning true. That lets a screen reader tell the user which state the section is in. The arrow is decoration for sighted users, so its semantics are cleared and it is not read out as an odd symbol name.

The empty history is the main edge case. With itemCount equal to 0 there is nothing to fold, so the header gets neither the click handler nor the arrow, and the title appears without a number even if expanded is false. If the user collapses the list and the last entry then disappears, the stored choice remains. A later search therefore shows up as a collapsed section with a count of 1, which respects what the user asked for.

Take a list of 12 items. Under the present lines, the title is just the string resource, tapping it does nothing, and items always receives 12. Under the new lines the first composition looks the same apart from the upward arrow, and the count is still 12. After one tap, expanded is false, items receives 0, and the title text is the resource followed by " (12)" with a downward arrow. A second tap restores the count of 12 and the plain title.

For an empty list, the present lines show the title and a count of 0. The new lines give the same title and the same count, with no arrow and no reaction to a tap. The divider under the header is unconditional, so both an empty and a collapsed list show exactly that one divider. The comment beside the row divider mentions only the empty case, so I extend it to cover the collapsed one.

A Compose UI test should pin down the toggle. It should check that rows are present at first, that they are gone after one tap while the title contains the number of items, and that they return after a second tap. It should also recreate the content through state restoration and find a collapsed list still collapsed. Two further cases matter: an item checked before collapsing is still checked after expanding, and the header of an empty list has no click action.

@@ -3,9 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
@@ -14,9 +13,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import ui.list.ListDivider
 import app.listitem.DeletableListItem
@@ -29,6 +34,8 @@
  *
  * Each row can be checked (only one at a time), deleted, or tapped to trigger a new
  * search for that item. Rows alternate between a lightly tinted and a plain background.
+ *
+ * Tapping the title collapses or expands the list. It starts expanded.
  *
  * @param modifier optional modifier applied to the surrounding column.
  * @param items the search history items.
@@ -47,19 +54,19 @@
     var selectedItem: SearchHistoryItem? by
         remember { mutableStateOf(null) }
 
+    // Whether the rows are shown. Saveable, so a collapsed list stays collapsed across
+    // configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
     ) {
         // --- "Recent" header -------------------------------------------------
-        Text(
-            text = stringResource(R.string.search_recent_title),
-            modifier =
-                Modifier
-                    .padding(horizontal = ComposeDimens.spacing(3)),
-            fontSize = ComposeDimens.textSize(R.dimen.text_label_normal),
+        SearchHistoryHeader(
+            itemCount = items.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
         )
-
-        Spacer(modifier = Modifier.height(ComposeDimens.fractionalSpacing(1.5f)))
 
         // --- Search history items --------------------------------------------
         ListDivider()
@@ -68,7 +75,7 @@
             // Keys must be unique: LazyColumn throws on duplicate ids. Keys keep each row's state
             // with its item when items are reordered or removed.
             items(
-                count = items.size,
+                count = if (expanded) items.size else 0,
                 key = { index -> items[index].id },
             ) { index ->
                 // --- Item whose checked state is shared: only one item can be checked ---
@@ -105,9 +112,62 @@
                     )
                 }
                 // Follows every row, including the last; with the divider above the list, an empty
-                // list still shows one divider below the header.
+                // or collapsed list still shows one divider below the header.
                 ListDivider()
             }
         }
     }
 }
+
+/**
+ * "Recent" title that collapses or expands the list below it when tapped. While the list is
+ * collapsed, the title also shows [itemCount]. Without items it is a plain title.
+ */
+@Composable
+private fun SearchHistoryHeader(
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(R.string.search_recent_title)
+    val canToggle = itemCount > 0
+    val toggleModifier =
+        if (canToggle) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Lets screen readers tell whether the list is collapsed or expanded.
+                    val toggle = { onToggle(); true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+        } else {
+            Modifier
+        }
+
+    Row(
+        // The padding comes after the click handler, so the padded area is also tappable.
+        modifier =
+            toggleModifier
+                .fillMaxWidth()
+                .padding(
+                    start = ComposeDimens.spacing(3),
+                    end = ComposeDimens.spacing(3),
+                    bottom = ComposeDimens.fractionalSpacing(1.5f),
+                ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (canToggle && !expanded) "$title ($itemCount)" else title,
+            modifier = Modifier.weight(1f),
+            fontSize = ComposeDimens.textSize(R.dimen.text_label_normal),
+        )
+        if (canToggle) {
+            // Decorative only, so it is hidden from screen readers.
+            Text(
+                text = if (expanded) "▴" else "▾",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = ComposeDimens.textSize(R.dimen.text_label_normal),
+            )
+        }
+    }
+}
